Several single-member lookups in the member mapper break as soon as two rows share a key. An erp_id repeated within a brand, or a union id on two valid members, makes the call fail. The offline-card lookup silently returns an arbitrary one of the members. Nobody can see or fix these duplicates through the mapper today. Add queries that return every member behind an erp_id, union id, offline card number or phone within a brand. Also add queries that list, per brand, which such keys are shared and by how many rows. Give a one-row overview of the counts so support staff can find and clean up the data.

The mapper already warns about this problem in its own comments. The doc on queryMemberInfoByErpIdAndBrandId says its SQL has neither a limit nor a valid filter. An erp_id that appears twice in one brand therefore makes the single-row method fail. queryMemberByUnionId carries the same warning for two valid rows with one union id. queryMemberByErpIdAndBrandId also has no limit, so a duplicate makes it fail too. queryMemberCodeByCardNo goes the other way: its `limit 1` on `offline_card_no` hides duplicates and hands back one code picked by the database. The interface can read single members and whole lists by company and phone. It has no way to ask which keys are duplicated in a brand, or which rows sit behind a duplicated key.

The cause is bad data, not bad SQL. A single-row query is correct when the key is meant to be unique, and I do not want to change what those methods return. Callers rely on them as they are. For example, the integral change service looks up a member by erp id and brand. Adding a limit to queryMemberInfoByErpIdAndBrandId would turn a loud failure into a silent wrong pick, which is worse. The gap is diagnostic: there is no way to list the colliding rows or to find collisions before a lookup hits them.

So the feature comes in two layers. The first layer is list counterparts that share the filter of each fragile lookup. listMemberInfoByErpIdAndBrandId uses the same `erp_id` and `brand_id` filter as queryMemberInfoByErpIdAndBrandId and likewise has no valid filter. It returns a List and orders by `valid desc, mbr_member_id`, so live rows come first and then the oldest key. listMembersByUnionId keeps `valid = 1` and the brand filter from queryMemberByUnionId. listMemberCodesByOfflineCardNo is queryMemberCodeByCardNo without the `limit 1`. listMembersByBrandIdAndPhone narrows getMemberListBySysCompanyIdAndPhone to one brand and to valid rows.

The second layer finds the groups themselves. One grouping query per key counts rows in a brand, groups by the key and keeps `having count(1) > 1`. Each filters rows exactly as the matching lookup does: erp_id over every valid state, union id, phone and offline card over valid rows only. That way a reported group is precisely a group that makes the lookup fail or pick arbitrarily. Each returns maps keyed by the key name and `memberCount`, ordered by count and then key, and capped by a caller-supplied `maxGroups`.

I considered making the group queries mapped XML statements, like many methods here. Each one is a single fixed SELECT on t_mbr_members, the same shape as the inline queries next to them. Inline @Select keeps the SQL beside the lookup whose failure it explains. Inline SQL also cannot clash with an XML statement of the same name, because these names are new.

For the cap I use a primitive int bound as `maxGroups`, not `limit`. Several methods here already use `limit` and `to` as paging names meaning offset and page size. Reusing `limit` for a count would mislead. A primitive also avoids a null reaching `limit #{maxGroups}`, which would be invalid SQL. The `now()` calls in the update statements suggest MySQL, which accepts a bound parameter after LIMIT.

Empty keys need care. Rows with a NULL or empty erp_id would otherwise collapse into one huge "duplicate" group in every brand. The grouping queries therefore require `char_length(...) > 0`. That excludes NULL, since char_length of NULL is NULL, and it excludes empty strings without comparing against a literal. The list counterparts take a concrete key from the caller and need no such guard.

Finally, a one-row overview, countDuplicateKeyGroupsByBrandId, wraps each grouping in a derived table and counts the groups. It returns a Map with erpIdGroups, unionIdGroups, phoneGroups and offlineCardNoGroups. A SELECT of scalar subqueries always yields exactly one row. An unknown brand therefore gives four zeros rather than null, so a dashboard can call it without checks. Each derived table gets its own alias, because MySQL requires one.

Take brand 10 with two rows for erp_id E1, one valid and one not. Today queryMemberInfoByErpIdAndBrandId("E1", 10) fails in MyBatis because the statement returns two rows. That stays the same. listMemberInfoByErpIdAndBrandId("E1", 10) will return both models, the valid one first. findDuplicateErpIdsByBrandId(10, 50) will return one map with erpId E1 and memberCount 2. The invalid row counts because the single-row lookup counts it too. The overview reports erpIdGroups 1.

Now take union id u1 on two members of brand 10, where one is invalid. queryMemberByUnionId does not fail, since it filters `valid = 1`. findDuplicateUnionIdsByBrandId also reports nothing, because it filters the same way. If both rows are valid, the lookup fails today, the group query reports u1 with memberCount 2, and listMembersByUnionId returns both rows ordered by mbr_member_id. For offline card C7 shared by two valid members, queryMemberCodeByCardNo keeps returning one code. listMemberCodesByOfflineCardNo returns both.

The list methods fill only the properties they alias, and the doc comments say which. The erp_id list also selects the `valid` column without an alias. If MemberInfoModel has a matching property it is filled; if not, MyBatis ignores the column under default auto-mapping. The ordering uses the column either way. The count in the grouping maps probably arrives as a Long with the MySQL driver, so callers should treat it as a Number.

The interface-level comment says every inline SQL looks rows up by some key. After the grouping queries that is no longer the whole truth, so I extend it to mention grouping rows of one brand. I also extend the sentence on single-row methods to point to the list counterparts. The doc on queryMemberInfoByErpIdAndBrandId, queryMemberByUnionId, queryMemberCodeByCardNo and queryMemberByErpIdAndBrandId each gains a pointer to the list that shows what they cannot.

No existing signature, SQL text or return type changes. Every current caller compiles and behaves as before. Callers such as the open-card service and the applet facade keep calling insertMemberInfo, queryUrMemberInfo, updateBarCode and the others unchanged.

A test against a seeded brand should pin down several things. Each grouping query reports a key only when at least two rows pass the same filter as its lookup. An invalid duplicate counts for erp_id and not for union id, phone or offline card. NULL and empty keys never form a group. `maxGroups` caps the rows returned. The overview returns zeros for a brand without rows. Each list counterpart returns exactly the rows the single-row lookup would have choked on, in primary-key order with valid rows first for erp_id.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates member records through MyBatis; every SQL shown inline targets t_mbr_members,
  * looking rows up by member code, erp_id with brand or company, phone, card number, union id or
- * primary key. Methods with @Select or @Update carry their SQL inline, and MyBatis binds the
+ * primary key, or grouping the rows of one brand to find keys that several members share.
+ * Methods with @Select or @Update carry their SQL inline, and MyBatis binds the
  * others to a mapped statement with the same fully qualified name. Where a method takes several
  * arguments, each @Param name is the prefix its statement uses, such as record.memberCode or
  * model.brandId. A single-row method with an object return type gives null when no row matches and
- * fails in MyBatis when more than one does. The interface keeps no state of its own.
+ * fails in MyBatis when more than one does; for erp_id, union id, offline card number and phone
+ * within a brand a list query returns every match instead, so such duplicates can be found and
+ * resolved. The interface keeps no state of its own.
  */
 package com.quatatec.unifiedreg.service.copy.mapper;
 
@@ -146,12 +149,34 @@
 
     /**
      * This query has no limit and no valid filter, so an erp_id that appears twice in one brand
-     * makes this single-row method fail rather than pick one.
+     * makes this single-row method fail rather than pick one. listMemberInfoByErpIdAndBrandId
+     * returns all such rows, and findDuplicateErpIdsByBrandId lists the erp_ids affected.
      */
     @Select("select member_code as memberCode,sys_company_id as sysCompanyId,brand_id as brandId,first_order_time as firstOrderTime,wx_union_id as wxUnionId, open_card_store_id as openCardStoreId,phone , card_no as cardNo, service_store_id as serviceStoreId, offline_card_no as offlineCardNo," +
             "open_card_time as openCardTime from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId}")
     MemberInfoModel queryMemberInfoByErpIdAndBrandId(@Param("erpId")String erpId, @Param("brandId")Long brandId);
 
+    /**
+     * Same filter as queryMemberInfoByErpIdAndBrandId (no valid filter) but returns every row
+     * sharing the erp_id in the brand: valid rows first, then by primary key. mbrMemberId, erpId
+     * and valid are filled besides the columns of the single-row query. An empty list means no
+     * member carries the erp_id in that brand.
+     */
+    @Select("select mbr_member_id as mbrMemberId,member_code as memberCode,sys_company_id as sysCompanyId,brand_id as brandId,erp_id as erpId,valid,phone,card_no as cardNo,offline_card_no as offlineCardNo,wx_union_id as wxUnionId," +
+            "service_store_id as serviceStoreId,open_card_store_id as openCardStoreId,open_card_time as openCardTime,first_order_time as firstOrderTime " +
+            "from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId} order by valid desc, mbr_member_id")
+    List<MemberInfoModel> listMemberInfoByErpIdAndBrandId(@Param("erpId") String erpId, @Param("brandId") Long brandId);
+
+    /**
+     * Lists the erp_ids that more than one row of the brand carries, whatever their valid state,
+     * which are exactly the erp_ids that make queryMemberInfoByErpIdAndBrandId fail. Each map
+     * holds erpId and memberCount; NULL and empty erp_ids are never grouped. Largest groups come
+     * first, and at most maxGroups maps are returned.
+     */
+    @Select("select erp_id as erpId, count(1) as memberCount from t_mbr_members where brand_id = #{brandId} and char_length(erp_id) > 0 " +
+            "group by erp_id having count(1) > 1 order by memberCount desc, erpId limit #{maxGroups}")
+    List<Map<String, Object>> findDuplicateErpIdsByBrandId(@Param("brandId") Long brandId, @Param("maxGroups") int maxGroups);
+
     //更新最后活跃事件
     int updateLastEsTime(@Param("memberCode")String memberCode, @Param("activeStore")Long activeStore);
 
@@ -189,12 +214,30 @@
 
     /**
      * Matches on offline_card_no, not card_no, takes only valid rows and stops at one, so it
-     * returns one code or null even if several valid members share the card.
+     * returns one code or null even if several valid members share the card;
+     * listMemberCodesByOfflineCardNo returns all of them.
      */
     @Select("select member_code from t_mbr_members where brand_id = #{brandId} and offline_card_no = #{offlineCardNo} and valid = 1 limit 1")
     String queryMemberCodeByCardNo(MemberInfoModel memberInfoModel);
 
     /**
+     * Same filter as queryMemberCodeByCardNo (brandId and offlineCardNo from the model, valid rows
+     * only) without the limit, so every member code sharing the offline card comes back, lowest
+     * primary key first.
+     */
+    @Select("select member_code from t_mbr_members where brand_id = #{brandId} and offline_card_no = #{offlineCardNo} and valid = 1 order by mbr_member_id")
+    List<String> listMemberCodesByOfflineCardNo(MemberInfoModel memberInfoModel);
+
+    /**
+     * Lists the offline card numbers that more than one valid row of the brand carries. Each map
+     * holds offlineCardNo and memberCount; NULL and empty card numbers are never grouped. Largest
+     * groups come first, at most maxGroups maps.
+     */
+    @Select("select offline_card_no as offlineCardNo, count(1) as memberCount from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(offline_card_no) > 0 " +
+            "group by offline_card_no having count(1) > 1 order by memberCount desc, offlineCardNo limit #{maxGroups}")
+    List<Map<String, Object>> findDuplicateOfflineCardNosByBrandId(@Param("brandId") Long brandId, @Param("maxGroups") int maxGroups);
+
+    /**
      * Takes its lookup values from the model's properties, like the query above, but returns a
      * whole MemberInfoModel instead of just the code.
      */
@@ -216,10 +259,28 @@
 
     /**
      * Only valid rows of the brand are searched; just mbrMemberId and memberCode are filled, and
-     * two valid rows with one union id make this single-row call fail.
+     * two valid rows with one union id make this single-row call fail. listMembersByUnionId
+     * returns every such row.
      */
     @Select("select mbr_member_id as mbrMemberId,member_code as memberCode from t_mbr_members where valid = 1 and brand_id = #{brandId} and wx_union_id = #{wxUnionId}")
     MemberInfoModel queryMemberByUnionId(MemberInfoModel memberInfoModel);
+
+    /**
+     * List counterpart of queryMemberByUnionId with the same filter: every valid row of the brand
+     * with this union id, by primary key, with erpId, phone and cardNo filled besides mbrMemberId
+     * and memberCode.
+     */
+    @Select("select mbr_member_id as mbrMemberId,member_code as memberCode,erp_id as erpId,phone,card_no as cardNo from t_mbr_members where valid = 1 and brand_id = #{brandId} and wx_union_id = #{wxUnionId} order by mbr_member_id")
+    List<MemberInfoModel> listMembersByUnionId(MemberInfoModel memberInfoModel);
+
+    /**
+     * Lists the union ids that more than one valid row of the brand carries, which are exactly the
+     * ones that make queryMemberByUnionId fail. Each map holds wxUnionId and memberCount; NULL and
+     * empty union ids are never grouped. Largest groups come first, at most maxGroups maps.
+     */
+    @Select("select wx_union_id as wxUnionId, count(1) as memberCount from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(wx_union_id) > 0 " +
+            "group by wx_union_id having count(1) > 1 order by memberCount desc, wxUnionId limit #{maxGroups}")
+    List<Map<String, Object>> findDuplicateUnionIdsByBrandId(@Param("brandId") Long brandId, @Param("maxGroups") int maxGroups);
 
     /**
      * Sets the bar code and bumps modified_date for every row carrying this member code; the
@@ -435,11 +496,28 @@
     @Select("select name, mbr_member_id as mbrMemberId, sys_company_id as sysCompanyid, brand_id as brandId, member_code as memberCode,all_channel_ids as allChannelIds,open_card_channel_id as openCardChannelId from t_mbr_members where sys_company_id=#{sysCompanyId}  and phone=#{phone}")
     List<MemberInfoModel> getMemberListBySysCompanyIdAndPhone(@Param("sysCompanyId")Long sysCompanyId, @Param("phone")String phone);
 
+    /**
+     * Narrows the lookup above to one brand and to valid rows, ordered by primary key, so a phone
+     * reported by findDuplicatePhonesByBrandId can be resolved to its members.
+     */
+    @Select("select mbr_member_id as mbrMemberId, member_code as memberCode, erp_id as erpId, card_no as cardNo, wx_union_id as wxUnionId, name from t_mbr_members where brand_id = #{brandId} and phone = #{phone} and valid = 1 order by mbr_member_id")
+    List<MemberInfoModel> listMembersByBrandIdAndPhone(@Param("brandId") Long brandId, @Param("phone") String phone);
+
+    /**
+     * Lists the phones that more than one valid row of the brand carries. Each map holds phone and
+     * memberCount; NULL and empty phones are never grouped. Largest groups come first, at most
+     * maxGroups maps.
+     */
+    @Select("select phone, count(1) as memberCount from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(phone) > 0 " +
+            "group by phone having count(1) > 1 order by memberCount desc, phone limit #{maxGroups}")
+    List<Map<String, Object>> findDuplicatePhonesByBrandId(@Param("brandId") Long brandId, @Param("maxGroups") int maxGroups);
+
     List<MemberInfoModel> selectBrandIdByCardNo(MemberInfoModel memberInfoModel);
 
     /**
      * Columns are selected without aliases, so member_code and the others reach the model only if
-     * the session maps underscores to camelCase. No limit is applied.
+     * the session maps underscores to camelCase. No limit is applied, so a duplicated erp_id makes
+     * it fail; listMemberInfoByErpIdAndBrandId returns every such row.
      */
     @Select("select member_code,level_id,offline_level_code,sys_company_id from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId}")
     MemberInfoModel queryMemberByErpIdAndBrandId(@Param("erpId") String erpId, @Param("brandId") Long brandId);
@@ -504,4 +582,18 @@
      * The brand is bound as sysBrandId, and the Integer result is null when no row matches.
      */
     Integer getCountIntegralByMemberCodeAndBrandId(@Param("sysBrandId") Long sysBrandId, @Param("memberCode") String memberCode);
+
+    /**
+     * One-row overview of shared keys in a brand: the map holds erpIdGroups, unionIdGroups,
+     * phoneGroups and offlineCardNoGroups, each the number of groups the matching
+     * findDuplicate...ByBrandId query would report without its cap. The filters are the same, so
+     * erp_id counts rows of every valid state and the others valid rows only. A brand without rows
+     * gives four zeros, never null.
+     */
+    @Select("select " +
+            "(select count(1) from (select erp_id from t_mbr_members where brand_id = #{brandId} and char_length(erp_id) > 0 group by erp_id having count(1) > 1) e) as erpIdGroups, " +
+            "(select count(1) from (select wx_union_id from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(wx_union_id) > 0 group by wx_union_id having count(1) > 1) u) as unionIdGroups, " +
+            "(select count(1) from (select phone from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(phone) > 0 group by phone having count(1) > 1) p) as phoneGroups, " +
+            "(select count(1) from (select offline_card_no from t_mbr_members where brand_id = #{brandId} and valid = 1 and char_length(offline_card_no) > 0 group by offline_card_no having count(1) > 1) c) as offlineCardNoGroups")
+    Map<String, Object> countDuplicateKeyGroupsByBrandId(@Param("brandId") Long brandId);
 }
